A banner carries both an inner address and title (recoTarget, recoTitle) and outer fields (adAttrOuter, outerTarget, adTitle). Nothing on the class says which address or title should be used when a banner is opened. Today every click handler routes to recoTarget with recoTitle. As a result, a banner flagged as outer never opens its outer address, and a banner whose only title is adTitle opens an untitled page. The banner should answer for itself which address and title to open. It should also say whether it leads anywhere at all. JSON handling and the existing getters must stay exactly as they are.

The class is a plain Gson bean that also implements TextItem. For the question of where a banner leads, it only offers raw getters. There is getRecoTarget, whose field Gson fills from the key adTarget, and getOuterTarget. There is isAdAttrOuter. For the title there are getRecoTitle and getAdTitle. The sample JSON kept in the comment above adAttrOuter shows the outer fields really arrive: adAttrOuter true, a Target of list, and an adTitle. So the data for an outer banner exists, but the class gives no hint how it relates to the inner fields.

Elsewhere in the program, the click handlers in the image adapter and the mine banner view build a web route from getRecoTarget and getRecoTitle and nothing else. For a banner with adAttrOuter true and outerTarget set, those handlers ignore the outer address completely. For a banner that only has adTitle, they pass a null title. The choice between inner and outer lives nowhere. If each handler were to make it, each would make it slightly differently.

My aim is to put that choice on Banner itself, as derived getters next to the raw ones. The raw getters and setters stay untouched, so every existing caller keeps getting exactly what it gets today. The fields stay the same as well. Gson maps fields, not methods, so new methods change nothing about what is read from or written to JSON. The adImg and adTarget serialized names, the TextItem slots and toString remain as they stand.

I considered changing getRecoTarget to return outerTarget for outer banners. That would quietly change the value the existing handlers pass along. It would also make the getter disagree with its setter and with the adTarget key it mirrors, so I rule it out. I also considered filling getText2 or getText3 with the title or address. The class comment states that a consumer reading the slots by index gets only the image, and the home page banner adapter relies on getText1 alone. Putting navigation data into text slots would blur that contract, and a consumer that iterates the slots would suddenly see new values.

The first new piece is isOuterLink. It returns true only when adAttrOuter is true and outerTarget is non-blank. The second condition matters: a payload that sets the flag but leaves outerTarget empty would otherwise send the user to an empty address. In that case I treat the banner as an inner one, so it still opens recoTarget. The getter name keeps the "is" prefix style that isAdAttrOuter already uses.

On top of that, getLinkTarget returns outerTarget when isOuterLink is true and recoTarget otherwise. It returns the stored value unchanged, without trimming. That matches how the raw getters behave, and a caller passing the value on to the router sees the same string it would have seen from getOuterTarget or getRecoTarget. Its javadoc repeats that recoTarget comes from the adTarget key. Someone reading the new method next to the setters might otherwise look for a recoTarget key in the JSON.

Next to it, hasLinkTarget answers whether getLinkTarget yields a non-blank address. A click handler can then leave a banner without an address inert instead of routing to a blank web page. It is a one-line combination of the two pieces above.

For the title, getDisplayTitle returns recoTitle when it is non-blank and adTitle otherwise. adTitle may itself be null, and the javadoc says so rather than promising a value. I put recoTitle first because it is what every handler uses today. Banners that already have a recoTitle therefore show the same title through the new getter as through the old one.

Blankness is needed in three places, so a private static isBlank helper sits at the end of the class. It treats null, empty and whitespace-only strings alike, using value.trim().length() == 0 from the standard library. I keep it private. Other classes have their own string utilities, and Banner should not become one. As a static method it has no bearing on Gson, which only looks at instance fields.

The comments need to follow. The block above adAttrOuter keeps its sample lines unchanged, and I extend it with a short explanation. When adAttrOuter is true the banner points at outerTarget instead of recoTarget, and adTitle is the fallback title; the comment then refers to the two new getters. The class header gains a sentence saying that getLinkTarget and getDisplayTitle pick the address and title for opening a banner. The existing sentences about the renamed keys and the text slots stay true, so I leave them as they are.

Take a banner parsed from JSON with adAttrOuter true, outerTarget list, adTarget missing, no recoTitle, and an adTitle. Today a handler reading getRecoTarget and getRecoTitle gets null and null. With the new getters, isOuterLink is true, getLinkTarget returns list, hasLinkTarget is true, and getDisplayTitle returns the adTitle string. The old getters still return null and null, so handlers that are not yet switched behave exactly as before.

Now take a banner with adAttrOuter false, adTarget detail, outerTarget list and recoTitle Home. Today getRecoTarget gives detail and getRecoTitle gives Home. The new getLinkTarget also gives detail, because the outer flag is off, and getDisplayTitle gives Home. Switching this banner to the new getters changes nothing. A third case: adAttrOuter true but outerTarget a single space, with adTarget detail. isOuterLink is false because the outer address is blank, so getLinkTarget falls back to detail.

The edge cases I want covered all follow from the conditions above. A banner with the flag set but a null outerTarget must fall back to recoTarget. A banner with no addresses at all must have getLinkTarget null and hasLinkTarget false. A recoTitle of only whitespace must give way to adTitle. And when both titles are null, getDisplayTitle must return null rather than an empty string. That last point keeps it consistent with the raw getters and leaves fallback text to the UI.

A test should parse small JSON strings through Gson rather than call setters. That way it also proves that adTarget still lands in recoTarget and feeds getLinkTarget. It should cover the outer banner, the inner banner and the blank outer address from the examples. It should also check that getText1 through getText10, toString and the raw getters return the same values as before. Moving the existing click handlers over to getLinkTarget, getDisplayTitle and hasLinkTarget is a follow-up in those classes; this class only needs to offer the answers.

@@ -3,6 +3,8 @@
  * Two fields are filled from JSON keys whose names differ from the field names. Only the first
  * text slot carries data: getText1 returns the image value and the other nine return null, so a
  * consumer that reads the slots by index gets only the image.
+ * For opening a banner, getLinkTarget and getDisplayTitle pick the address and the page title from
+ * the inner and outer fields, so that callers do not have to repeat that choice.
  */
 package com.zaldera.common.bean;
 
@@ -19,6 +21,10 @@
      * adAttrOuter : true
      * Target : list
      * adTitle : 梦想还是要有的，万一实现了呢
+     *
+     * When adAttrOuter is true and outerTarget is set, the banner points at outerTarget instead
+     * of recoTarget, and adTitle is the title to show when recoTitle is empty. See getLinkTarget
+     * and getDisplayTitle.
      */
 
     private boolean adAttrOuter;
@@ -45,6 +51,17 @@
         this.adAttrOuter = adAttrOuter;
     }
 
+    /**
+     * Tells whether opening this banner should go to outerTarget. That is the case only when
+     * adAttrOuter is true and outerTarget holds a non-blank address; a banner flagged as outer
+     * without an outer address is treated as an inner one, so it still opens recoTarget.
+     *
+     * @return true if getLinkTarget returns outerTarget
+     */
+    public boolean isOuterLink() {
+        return adAttrOuter && !isBlank(outerTarget);
+    }
+
     public String getOuterTarget() {
         return outerTarget;
     }
@@ -59,6 +76,19 @@
 
     public void setAdTitle(String adTitle) {
         this.adTitle = adTitle;
+    }
+
+    /**
+     * Picks the title to show for this banner, for example as the title of the page it opens.
+     * recoTitle wins when it is non-blank; otherwise adTitle is used, which may itself be null.
+     *
+     * @return recoTitle, or adTitle when recoTitle is null or blank
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(recoTitle)) {
+            return recoTitle;
+        }
+        return adTitle;
     }
 
     /**
@@ -121,6 +151,30 @@
     }
 
     /**
+     * Picks the address that opening this banner should lead to. An outer banner (see
+     * isOuterLink) leads to outerTarget; every other banner leads to recoTarget, which Gson fills
+     * from the JSON key adTarget. The value is returned as stored, without trimming.
+     *
+     * @return outerTarget for an outer banner, otherwise recoTarget, which may be null
+     */
+    public String getLinkTarget() {
+        if (isOuterLink()) {
+            return outerTarget;
+        }
+        return recoTarget;
+    }
+
+    /**
+     * Tells whether opening this banner leads anywhere, so that a caller can leave a banner
+     * without an address unclickable instead of routing to an empty page.
+     *
+     * @return true if getLinkTarget returns a non-blank address
+     */
+    public boolean hasLinkTarget() {
+        return !isBlank(getLinkTarget());
+    }
+
+    /**
      * @return The recoPosition
      */
     public String getRecoPosition() {
@@ -190,4 +244,12 @@
     public String getText10() {
         return null;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since the JSON may carry any of them
+     * for a field that has no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
